The offline map screen shows an estimated download size but never stops the user from requesting a huge area. Picking a wide zone, or pushing the maximum zoom level up, can ask for tens of thousands of tiles, and the download button stays enabled no matter how large the estimate is. The screen should enforce an upper bound on the number of tiles per download. When the selection goes over it, the size estimate should be shown in red and the download should be blocked until the zone or the zoom level is reduced.

The screen has two ways of defining what gets downloaded. One is the rectangle passed in through the intent extras. The other, when the "custom" extra is set, is a two-click selection on the map. Either way, the tile count comes from getTilesNumber. That method sums the tiles of the rectangle over every level from 0 up to m_zoomMax inclusive. The count is then multiplied by m_TileSize, which is 13312 bytes for "map" and 30720 for anything else, and the result is shown through Utils.humanReadableByteCount. The count is recomputed in two places: in onProgressChanged of the seekbar, and in case 1 of the map click listener, once the second corner is known.

Nothing in either place looks at how large the number is. The map click listener enables the button unconditionally as soon as the second corner is recorded. The seekbar listener never touches the button at all. So a rectangle covering 120 by 100 tiles at zoom 15 gives 12,000 tiles at that level alone. With satellite tiles that is already about 368 MB (12,000 × 30720 bytes), and the lower levels add more on top. The user can still press download, and the task is started with that tile count. On a phone that means a long transfer, a lot of storage and, for the user, possibly a lot of mobile data.

What I want is a single tile ceiling that both recompute paths respect. Above the ceiling, the size label turns red and the download button is disabled. Back under it, the label returns to its normal colour and the button becomes usable again. I'll express the limit in tiles rather than bytes. getTilesNumber already produces a tile count, and the task receives m_nbTiles directly. A tile ceiling also means the same thing for both map types, even though the byte estimate differs by a factor of more than two. I'll use 10,000 tiles as a private constant next to the tile-size constants. That is roughly 300 MB of satellite imagery or 130 MB of map tiles, which is already generous for a phone.

The check belongs in one small private method that both listeners call right after they set the label text. This keeps the two paths consistent. The method compares m_nbTiles against the ceiling, sets the label colour, and sets the enabled state of m_Download. I considered showing a Toast when the limit is crossed, the way the download listener reports an ongoing download. That would need a new string resource, and it would fire repeatedly while the user drags the seekbar. A red estimate combined with a disabled button is quieter, and it stays visible for as long as the problem exists.

Restoring the "normal" colour needs the label's original colour. The layout decides that colour, not the code. So in onCreate, right after m_lblDownloadSize is looked up, I'll read getCurrentTextColor() into a field and restore exactly that value. Hard-coding black or white would break on a theme I don't control. This read has to happen before m_sbLvlMax.setProgress(2). That call triggers the seekbar listener, and with this change it runs the limit check, which needs the stored colour. The order in onCreate already works out: the label and the button are both looked up before the listener is registered and before the progress is set.

The subtle part is the state of the two-click selection. After the first click, case 0 disables the button, because only one corner is known. If the user moves the seekbar in that window, onProgressChanged recomputes the count from the new first corner and the stale second corner. Today that does not re-enable the button, because the seekbar never touches it. My check must keep that behaviour. So it only enables the button when m_recordedClick is not 1, which is exactly the state between the first and second click. Case 1 sets m_recordedClick to -1 before it computes the count, so calling the check at the end of case 1 correctly treats the selection as complete. In onCreate the field still has its default of 0 when setProgress runs, so the initial rectangle from the intent is treated as complete as well.

This means case 1 no longer enables the button on its own. The unconditional enable right after drawDownloadZone goes away, and the decision moves to the end of the case. By then the corners have been reordered and m_nbTiles is up to date. The order of everything else in that case stays as it is: drawing the rectangle, resetting the click counter, swapping the corners, and the label text, which keeps its current form without the "~" prefix.

Here is an example using the pending-selection case. A user in custom mode clicks once. m_recordedClick becomes 1 and the button is disabled. Then the user drags the seekbar. Under the present code the label updates and the button stays disabled. Under the new code the label updates and may turn red, and the button still stays disabled, because m_recordedClick is 1 whatever the count is. After the second click, a zone that sums to, say, 3,000 tiles gets a normally coloured label and an enabled button, exactly as it does today. A zone that sums to 12,000 tiles gets a red label and a disabled button, where today it would be enabled.

There is another example on the seekbar alone. Suppose the intent rectangle gives 4,000 tiles at the default zoom and 16,000 at a deeper one. Today the button stays enabled at both settings. With the change it is enabled at the first and disabled at the second. Sliding back to the first setting re-enables it and restores the colour. No extra bookkeeping is needed for this, because the check is stateless apart from the click counter.

Some things deliberately stay as they are. The download listener still creates the task, checks g.getIsDownloading(), and finishes the activity. Since the button cannot be pressed above the ceiling, I don't need a second guard there. The byte estimate, the tile sizes, the text formats and the extras read from the intent are unchanged, so MapConfigActivity still starts the screen the same way. The ceiling can also affect the first render: a custom or preset rectangle from the intent that is already too large will now open with the button disabled. That is the intended outcome and not a regression. Case 0 still only disables the button. It does not reset the colour, so a red estimate from the previous selection stays red until the second click or a seekbar move recomputes it. That is accurate, because that estimate is still the one being displayed.

A test with the existing activity-launch setup should cover a few cases. It should start the activity with a small rectangle and assert that the button is enabled and the label keeps its original colour. It should start one with a wide rectangle and a high zoom, and assert that the button is disabled and the label colour is red. Finally, it should move the seekbar back down and assert that both revert. A custom-mode test should also click once, move the seekbar, and check that the button is still disabled, which pins down the pending-selection rule.

The constant and the stored colour field are private, and the new method is private too, so nothing outside the activity can observe the names. The public text views keep their types, and the test harness obtains the activity exactly as before.

@@ -32,6 +32,12 @@
 	 */
 	private final static long TILESIZE_MAP = 13312;
 	private final static long TILESIZE_SAT = 30720;
+
+	/**
+	 * Upper bound on the number of tiles a single download may request. Above it the
+	 * size estimate is shown in red and the download button stays disabled.
+	 */
+	private final static int MAX_TILES = 10000;
 
 	private GoogleMap m_Map;
 
@@ -52,6 +58,7 @@
 	private SeekBar				m_sbLvlMax;
 	private Globals g = Globals.getInstance();
 	private int m_recordedClick;
+	private int m_defaultSizeColor;
 
 	/**
 	 * This listener is called when user clicks on the map. This this a simple
@@ -77,7 +84,6 @@
 				// Drawn before the corners are reordered; this is harmless because the rectangle
 				// uses all four corner combinations.
 				drawDownloadZone();
-				m_Download.setEnabled(true);
 				// Set to -1 so the increment below brings it back to 0 for the next selection.
 				m_recordedClick = -1;
 
@@ -101,6 +107,8 @@
 				// m_nbTiles is int and m_TileSize is long, so the product is computed in long,
 				// e.g. 100 tiles * 13312 = 1,331,200 bytes.
 				m_lblDownloadSize.setText(Utils.humanReadableByteCount(m_nbTiles * m_TileSize, false));
+				// The selection is complete here, so the button is enabled unless the zone is too large.
+				applyTileLimit();
 				break;
 			default :
 				break;
@@ -155,6 +163,19 @@
 		m_Map.addPolygon(rectOptions);
 	}
 
+	/**
+	 * Checks m_nbTiles against MAX_TILES. Above the limit the size label turns red and
+	 * the download button is disabled. Otherwise the label gets its normal color back and
+	 * the button is enabled, unless a custom selection still waits for its second click.
+	 */
+	private void applyTileLimit() {
+
+		boolean tooLarge = m_nbTiles > MAX_TILES;
+
+		m_lblDownloadSize.setTextColor(tooLarge ? Color.RED : m_defaultSizeColor);
+		m_Download.setEnabled(!tooLarge && m_recordedClick != 1);
+	}
+
 	private void drawTarget(LatLng targetPos){
 		m_Map.clear();
 		BitmapDescriptor image = BitmapDescriptorFactory.fromResource(R.drawable.target);
@@ -225,6 +246,8 @@
 		}
 		m_lvlMaxValue = (TextView) findViewById(R.id.lvlMaxValue);
 		m_lblDownloadSize = (TextView) findViewById(R.id.lblDownloadSize);
+		// Kept so the label can get its layout color back once the estimate is under the limit.
+		m_defaultSizeColor = m_lblDownloadSize.getCurrentTextColor();
 
 		m_Download = (Button) findViewById(R.id.btnDownload);
 		m_sbLvlMax = (SeekBar) findViewById(R.id.sbLvlMax);
@@ -277,6 +300,7 @@
 			m_nbTiles = getTilesNumber(m_LatLngBegin, m_LatLngEnd, m_zoomMax);
 
 			m_lblDownloadSize.setText("~" + Utils.humanReadableByteCount(m_nbTiles * m_TileSize,false));
+			applyTileLimit();
 		}
 	};
 
